In the identification menu, the only thing that tells a clickable entry from an unavailable one is the label color. The icon looks the same in both cases. Pressing a row changes nothing either, because its background is a single opaque white drawable, so users cannot tell whether a tap has registered.

Clickable rows should darken slightly while pressed, keeping the card's rounded outer corners. Rows that cannot be clicked should stay plain white and show a dimmed icon. At rest, clickable rows must look as they do now, and tap handling must not change.

Today convert picks the row background purely from position and selectSize. A lone row gets a white shape with all corners rounded by 8. With more rows, the first gets rounded top corners, the last gets rounded bottom corners, and the others are square. The value of bean.isCanClick plays no part in that choice. As the header comment says, only the label color depends on whether the entry can be clicked.

This leaves two gaps. The icon block looks only at bean.icon, so an unavailable entry shows its icon at full strength beside a greyed label. The background is also one plain white drawable with no notion of state. If the list draws a selector behind its items, as a ListView does by default, the opaque white covers it. A press on a clickable row therefore produces no visible response from the row itself.

The natural tool for the press is a StateListDrawable with one drawable for state_pressed and one for every other state. The pressed drawable must have the same outline as the resting one, otherwise the darker shade would spill past the rounded corners of the card. So the choice of shape has to run twice with different colors, and I do not want two copies of that branching. I move it into createRowShape, which takes the position, the row count and a color string, and let createRowBackground combine the results.

I considered laying one translucent rectangle over the row while it is pressed. It would be shorter, but it is square, so it would show at the corners of the first, last and lone rows. Selector resources in XML would also work, but they would need one file per shape and would repeat the radius and white that this class already sets in code. Building both states from the same DrawableTools calls keeps the outline defined in one place.

Another option is to have the adapter report unavailable rows as disabled, so the list ignores taps on them. I leave that alone, because it changes behavior and not just appearance. The hosting screen may well react to a tap on an unavailable entry, for example by explaining why it is unavailable. That would have to be checked first. The need here is only visual, so an unavailable row simply gets a background that does not respond to a press.

Take three rows where position 0 is clickable. Under the present lines, it gets one white drawable with rounded top corners, and that drawable looks the same pressed or not. Under the new lines, createRowBackground(0, 3, true) returns a StateListDrawable. At rest it shows the same white shape with top corners of radius 8, and while pressed it shows that outline in #f0f0f0. Nothing about the resting look differs.

Now take position 1 of the same three rows, with isCanClick false and a positive icon. Today it gets a square white background and a fully opaque icon. With the change, createRowBackground(1, 3, false) returns that same square white shape directly, with no pressed state, and the icon view gets an alpha of 0.4. If the entry has an icon of 0, the image view is still cleared and the alpha has no visible effect.

The order of states matters. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one, or it would never be chosen. The same care applies to the shape branches: a single row is both the first and the last, so the check for rowCount == 1 must come before the check for position 0. Otherwise a lone row would lose its rounded bottom corners.

Row views are recycled, so every visual property has to be written on each bind. The background already is, and the new one is assigned just as unconditionally. For the icon, I set the alpha to either 1 or 0.4 on every bind, not only when the entry is unavailable. If I only dimmed and never restored, a view that had shown an unavailable entry would keep a faded icon when reused for a clickable one. I set the alpha on the view and not on the drawable, so it does not matter which icon branch ran.

There are two costs and assumptions to accept. Binding a clickable row now creates two shapes and a wrapper where it used to create one shape, which is acceptable for a short menu. The pressed shade also relies on the pressed state reaching ll_menu_item. A ListView sets that state on the item view, and it passes down to children that are not clickable themselves. That probably fits this layout, but it is worth confirming on a device. The color #f0f0f0 and the alpha of 0.4 are my choices, and I keep them as named constants so they are easy to adjust.

A test should pin down the background for a lone, first, middle and last row, each with isCanClick true and false. A clickable row should yield a StateListDrawable that switches drawables when state_pressed is set, and an unavailable row should yield a drawable that does not. A second test should bind an unavailable entry and then a clickable one to the same holder, and check that the icon's alpha returns to 1. The header comment should also mention the pressed background and the dimmed icon, since its present wording ties only the label color to clickability.

@@ -3,13 +3,15 @@
  * drawing their white backgrounds so the rows stack into one card with rounded outer corners. For
  * each row, convert looks up the bean by position in the same list passed to the base class. It
  * picks a background from the row's place in the list, then sets the icon, the label and a label
- * color that depends on whether the entry can be clicked. getItem and getMenuItem both read
- * straight from that list.
+ * color that depends on whether the entry can be clicked. The background of a clickable entry
+ * also darkens while pressed, and the icon of any other entry is dimmed. getItem and getMenuItem
+ * both read straight from that list.
  */
 package com.ralbenor.module_credit.mvp.view.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,13 @@
  */
 class CameraMenuAdapter(private val context: Context, private val mList: List<IdentificationMenuItemInfo>?) :
     ListViewAdapter<Any>(mList) {
+    private companion object {
+        const val ROW_COLOR = "#ffffff"
+        const val ROW_COLOR_PRESSED = "#f0f0f0"
+        const val CORNER_RADIUS = 8f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     override fun getItem(i: Int): Any? {
         return getMenuItem(i);
     }
@@ -45,31 +54,7 @@
         if (null != mList && BeanUtils.containIndex(mList,position)){
             val bean = mList[position];
             val llItem = holder.findView<View>(R.id.ll_menu_item);
-            val selectSize = mList?.size ?: -1
-
-            // A lone row gets all four corners rounded by 8. With two or more rows, the first
-            // rounds only its top, the last only its bottom, and the rest stay square. For three
-            // rows, positions 0, 1 and 2 get top, none and bottom.
-            if (selectSize == 1){
-                llItem.background = DrawableTools.createSolidCornerDrawable(context,
-                    ColorTools.parseColor("#ffffff"), 8f);
-            }else {
-                // With size at least 2, position 0 never equals selectSize - 1, so the top and
-                // bottom branches cannot collide.
-                val drawable: Drawable = when (position) {
-                    0 -> {
-                        DrawableTools.createTopCornersDrawable(context, 8f, ColorTools.parseColor("#ffffff"));
-                    }
-                    selectSize - 1 -> {
-                        DrawableTools.createBottomCornersDrawable(context, 8f, ColorTools.parseColor("#ffffff"));
-                    }
-                    else -> {
-                        DrawableTools.createSolidCornerDrawable(context,
-                            ColorTools.parseColor("#ffffff"), 0f);
-                    }
-                }
-                llItem.background = drawable;
-            }
+            llItem.background = createRowBackground(position, mList.size, bean.isCanClick);
 
             // An icon of 0 or less clears the image view, so a recycled row shows no icon.
             if (bean.icon > 0) {
@@ -77,6 +62,10 @@
             } else {
                 holder.findView<ImageView>(R.id.iv_menu_select_icon).setImageDrawable(null);
             }
+            // The alpha is set on every bind, so a recycled row never keeps the dimming of the
+            // entry it showed before.
+            holder.findView<ImageView>(R.id.iv_menu_select_icon).alpha =
+                if (bean.isCanClick) 1f else DISABLED_ICON_ALPHA;
             val tvName = holder.findView<TextView>(R.id.tv_menu_text);
             tvName.text = bean.menuText;
             // Both branches set a color, so a recycled row always shows the shade that matches the
@@ -99,5 +88,35 @@
         return mList?.get(position)
     }
 
+    /**
+     * A clickable row darkens while pressed; any other row gets the plain shape only.
+     */
+    private fun createRowBackground(position: Int, rowCount: Int, canClick: Boolean): Drawable {
+        val normal = createRowShape(position, rowCount, ROW_COLOR);
+        if (!canClick) {
+            return normal;
+        }
+        val background = StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the catch-all.
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+            createRowShape(position, rowCount, ROW_COLOR_PRESSED));
+        background.addState(intArrayOf(), normal);
+        return background;
+    }
+
+    /**
+     * A lone row gets all four corners rounded. With two or more rows, the first rounds only its
+     * top, the last only its bottom, and the rest stay square.
+     */
+    private fun createRowShape(position: Int, rowCount: Int, colorString: String): Drawable {
+        val color = ColorTools.parseColor(colorString);
+        return when {
+            rowCount == 1 -> DrawableTools.createSolidCornerDrawable(context, color, CORNER_RADIUS)
+            position == 0 -> DrawableTools.createTopCornersDrawable(context, CORNER_RADIUS, color)
+            position == rowCount - 1 -> DrawableTools.createBottomCornersDrawable(context, CORNER_RADIUS, color)
+            else -> DrawableTools.createSolidCornerDrawable(context, color, 0f)
+        }
+    }
+
 
 }
